Leaving the notice template screen throws away whatever was typed, without any warning. This happens with the header's back button and with the system back key. In edit mode a changed remark or signature is lost if the user backs out instead of pressing save. In send mode the heading and every filled-in text item vanish the same way.

When there is unsaved or unsent text, the screen should ask for confirmation before closing, and the user should be able to stay. If nothing was changed, leaving should stay instant. Closing after a successful save, or because of the send broadcast, should not ask.

Today the header's left button is handled in onClickListener: the ll_head_left case calls finish() and nothing else. The screen has no onBackPressed override, so the system back key also closes it through the base class. In both cases any text in et_remark, et_inscribe, et_first or the et_data fields of the item rows is dropped without a word. For the edit mode this matters because updateNotice is the only thing that writes remark and signature into weChatNotice and the DAO. For the send mode it matters more, because a user may have filled several item rows before changing their mind, and those values only reach the template when getWcNoticeDetail runs inside sendNotice.

The fix is a confirmation step on the way out, shown only when something would actually be lost. That needs three things: a baseline to compare against, a check that decides whether the current screen differs from it, and a dialog that lets the user either leave or stay.

For the baseline I take the remark and signature after initData has put them into the fields, not straight from weChatNotice. initData calls et_remark.setText(weChatNotice.getRemark()). If the template has no remark, that getter probably returns null, and setText(null) leaves the field showing an empty string. If I compared the field against the raw getter value, an untouched screen would look changed: "" would not equal null. Reading et_remark.getText().toString() and et_inscribe.getText().toString() right after they are set gives values that compare equal as long as the user types nothing. I keep them in two new private String fields next to sendErr.

The check works mode by mode, because the two modes expose different editable fields. In edit mode initData disables et_first, and createItemByText and createItemByDate disable the row inputs. So only remark and signature can differ, and comparing them against the baseline is enough. In send mode remark and signature can also be edited, so the same comparison applies first. On top of that, et_first starts empty, since initData only sets its hint. Any text in it therefore counts as a change. The text rows also start empty, because createItemByText only sets a hint. I walk ll_details the same way getWcNoticeDetail does, read each row's tag as a WeChatNoticeDetail, and for types 0 and 1 look up R.id.et_data and check whether it holds text.

Date rows, types 2 and 3, I leave out of the check on purpose. In send mode createItemByDate fills tv_date with CalendarUtils.getCurrentDate() or the current time in "yyyy-MM-dd HH:mm". Comparing against that would need a second baseline per row. It would also be fragile: if the screen stays open across a minute boundary, the prefilled time and a freshly computed one would differ even though the user touched nothing. Re-picking a date is also cheap compared with retyping text. A comment on that branch explains why only text rows count, so nobody later "fixes" it by adding the date rows.

For the dialog I use android.app.AlertDialog from the platform rather than anything from DialogUtils. The DialogUtils calls in this class all take a target view and fill it with a picked date, and nothing there shows a yes/no prompt. The platform dialog also works whatever theme BaseActivity uses, which the appcompat dialog would not guarantee. The texts are inline Chinese literals, like "发送给" and "微交租通知" already are in this class. The title is "提示". The message depends on isSend: "填写的通知内容尚未发送，确定要离开吗？" when sending and "修改尚未保存，确定要离开吗？" when editing. The positive button "离开" calls finish(), and the negative button "取消" just closes the dialog, leaving every field as it was.

Both exit paths use the same logic. The ll_head_left case now calls a small confirmLeave method, which shows the dialog if there are changes and otherwise calls finish() as before. For the back key I override onBackPressed. When there are changes it shows the same dialog, and when there are none it calls super.onBackPressed() instead of finish(). That way an untouched screen goes back exactly as it does today, including anything the base class may do on back. I considered routing onBackPressed through confirmLeave, but that would swap super.onBackPressed() for finish() in the unchanged case. That is a behaviour difference the task does not ask for.

Other ways of closing must not prompt. The handler calls finish() directly after a SUCCESS result, and the Receiver calls finish() directly when the broadcast arrives. Neither goes through confirmLeave or onBackPressed, so neither is affected. That is right: after a save the remark and signature are stored, and the broadcast probably means the notice has already been sent elsewhere. I update the comment in onReceive to say this path closes the editor without the unsaved-changes prompt, so the distinction stays deliberate.

A failed save leaves the screen open through handleError, and the edits are still unsaved. Pressing back then prompts, which is what a user would want. The same goes for returning from NoticeGroupCustomerSelectActivity without sending: getWcNoticeDetail has copied the values into weChatNotice, but nothing has left the device. The fields still hold text, so the prompt still appears. The baseline fields are never touched by getWcNoticeDetail or updateNotice, so neither of them hides a change.

Take a template whose remark is "请按时交租" and whose signature is empty, opened in edit mode. Today, changing the remark to "请于5号前交租" and tapping the header's back button closes the screen and loses the text. With the change, hasUnsavedChanges compares "请于5号前交租" against the baseline "请按时交租" and returns true, so the dialog with "修改尚未保存，确定要离开吗？" appears. Choosing "取消" leaves the typed remark in place. If the user had not typed anything, both values match the baseline and the screen closes at once, as before.

A second case is send mode with one text row named 房间号 and one type 2 date row. The user types "301" into the text row and presses the system back key. Today the activity closes through the base class. With the change the loop finds "301" in that row's et_data and the send-mode message appears. If the user types nothing anywhere, the date row, even though it shows today's date, does not count. et_first is empty and remark and signature match, so super.onBackPressed() runs and the screen closes immediately.

There is a timing detail with loadDetails. The rows are added inside runOnUiThread after the DAO query, so a very early back press may see an empty ll_details. That is harmless: no rows means no typed item text. Remark and signature are already set synchronously in initData before loadDetails starts, so the baseline is always in place before any click can arrive.

A Robolectric test should pin down three cases. Back press on an untouched screen finishes the activity. Back press after setting text in et_remark leaves it open and shows an AlertDialog. Clicking the dialog's positive button then finishes it. In send mode, typing into a text row should trigger the dialog, while the prefilled date rows alone should not. The existing test that builds the activity through Robolectric is unaffected, because onCreate and the intent keys are unchanged.

@@ -10,6 +10,7 @@
  */
 package brivario.project.rentalhouse.app.activity.quick.noticeGroup;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,12 @@
      * when every text item has data.
      */
     private String sendErr;
+    /**
+     * Remark and signature as they stood when the screen opened, used to tell whether leaving
+     * would throw away typed text.
+     */
+    private String originalRemark;
+    private String originalInscribe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
         tv_title.setText(weChatNotice.getTitle());
         et_inscribe.setText(weChatNotice.getInscribe());
         et_remark.setText(weChatNotice.getRemark());
+        // Taken from the fields rather than the template so that a null value compares as "".
+        originalInscribe = et_inscribe.getText().toString();
+        originalRemark = et_remark.getText().toString();
         //如果是发送模板就允许填写抬头
         if (isSend) {
             et_first.setEnabled(true);
@@ -176,7 +186,7 @@
         int buttonId = v.getId();
         switch (buttonId) {
             case R.id.ll_head_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_head_right:
                 if (isSend) {
@@ -187,6 +197,64 @@
                 break;
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回前确认是否放弃已填写的内容
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //判断界面上是否有未保存或未发送的内容
+    private boolean hasUnsavedChanges() {
+        if (!et_remark.getText().toString().equals(originalRemark)
+                || !et_inscribe.getText().toString().equals(originalInscribe)) {
+            return true;
+        }
+        // In edit mode the heading and the item rows are disabled, so only remark and signature
+        // can differ.
+        if (!isSend) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(et_first.getText())) {
+            return true;
+        }
+        for (int i = 0; i < ll_details.getChildCount(); i++) {
+            View view = ll_details.getChildAt(i);
+            WeChatNoticeDetail detail = (WeChatNoticeDetail) view.getTag();
+            // Date rows are prefilled with the current date or time, so only text rows count.
+            if (detail.getType() == 0 || detail.getType() == 1) {
+                TextView textView = view.findViewById(R.id.et_data);
+                if (!TextUtils.isEmpty(textView.getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //提示是否放弃未保存的内容
+    private void showLeaveDialog() {
+        String message = isSend ? "填写的通知内容尚未发送，确定要离开吗？" : "修改尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //展示发送微交租通知选择页面
     void sendNotice() {
@@ -285,7 +353,8 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Any broadcast with the registered action closes this editor.
+            // Any broadcast with the registered action closes this editor directly, without the
+            // unsaved-changes prompt.
             finish();
         }
     }
